The collage loses its look whenever the fragment is rebuilt. After a rotation or other recreation, every cell goes back to the photo from the original arguments, so edits and drag swaps are lost. Corner radius, background colour, margins and tilt also fall back to the layout's defaults. On top of that, calling any styling setter before the view exists crashes.

The fragment should keep the current cell photos and the last styling values, survive saving and restoring its state, and accept styling calls at any time, applying them once the view is there.

Right now onCreateView does everything in one pass. It inflates the layout, copies the "urls" list from the arguments into the static image_uris whenever arguments exist, binds the four cells with fresh GradientDrawables, loads the photos and sets the background image. The public setters for background colour, outer margin, inner margin, rotation and corners then write straight onto those views and drawables. Nothing remembers what they were given, so the values live only in the current view objects.

That causes two separate losses when the fragment is recreated. The first is the photos. onActivityResult stores an edited Uri into image_uris, and onDrag swaps entries there. But the next onCreateView reads the arguments again and overwrites the list with the original Uris. Say cell 3 was edited from C to E. After a rotation the arguments still say C, and cell 3 shows C again.

The second loss is the styling. bindView creates new drawables with a radius of 0, and the new views carry the layout's own margins and no rotation. Suppose the host has called setCorners(progress * 2) with progress 10. Today the radius is 20 until the view is rebuilt, and after that it is 0 even though the slider on the host still says 10.

The crash is just as real. Each setter dereferences ivBackground, fl_Container_Fragment, ivImg1 or shapeDrawable1, and all of these are null before onCreateView runs. The class comment openly says the setters can only be called after it. A host that configures the fragment right after creating it therefore crashes.

The fix I want has three parts. The fragment keeps the last value of each styling setter and the current cell Uris. It writes them into the instance state. And it replays them every time the view is bound. For the Uris, the natural move is to stop reading the arguments in onCreateView and read them in onCreate instead. When onCreate receives a saved state containing the saved list, that list wins. Otherwise the arguments are used exactly as today, including today's odd cases. Without arguments, the static list keeps what an earlier instance left in it. With arguments but no "urls" key, the list becomes null and setImages fails. I keep both cases as they are and move their comment along with the code. Because the static list already follows edits and swaps, a view rebuilt from the back stack without saved state also shows the current photos. The arguments are no longer re-read there.

I considered putting the edited Uris back into the arguments bundle instead, but I reject it. Arguments are meant as the creation input, and changing them after the fragment is added is fragile. The styling values have no place there either. The saved-instance-state bundle is the mechanism the platform provides for exactly this.

For the styling, I store each value in a nullable Integer: bgColor, outerMargin, innerMargin, rotation and corners. Null means the setter was never called, and then the layout's own value must stay. Using a sentinel such as -1 would be wrong, because a rotation of -1 degrees or a margin of 0 are legitimate inputs. Each public setter keeps its name and signature. It records the value and then applies it only if the target view or drawable already exists. The former bodies move unchanged into private apply methods. So a call after onCreateView behaves exactly as today, and a call before it no longer crashes but takes effect when the view is built. setIvBackground stays as it is, since onCreateView still sets the image from CollageEditingActivity.BgId.

The one subtle interaction is between setInnerMargin and setRotation. Both write the same LinearLayout margins: the first sets margin / 2, the second sets |degree|. Whichever call came last decides what the cells show. A simple replay in a fixed order would get one of the two sequences wrong. So I keep a boolean, rotationSetLast. setRotation sets it to true and setInnerMargin sets it to false. The replay runs the earlier setter first and the later one last. Rotation always sets the view's rotation as well as the margins, so it must still run in both orders.

Take setInnerMargin(20) followed by setRotation(-15). Today the margins are 15 with a tilt of -15, and after recreation both are lost. With the new code the replay applies inner 20, giving 10 px, and then rotation, giving 15 px margins and -15 degrees. That matches what was on screen. Now reverse the calls: setRotation(-15) then setInnerMargin(20). The screen shows 10 px margins with a -15 tilt. The replay runs rotation first and inner margin last, which again gives 10 px and -15.

onSaveInstanceState writes image_uris with putParcelableArrayList. If the list is null that stores a null, and restoring it gives null again, the same state as before. Each non-null styling value is written under its own key, and rotationSetLast is written as a boolean. Two small static helpers handle the optional ints. The reading helper returns null when a key is absent, so a value that was never set stays unset after restoring. In onCreate I restore the styling only when the saved list key is present. That key is always written, so its presence marks a bundle that this fragment saved.

The replay runs in onCreateView right after setIvBackground. By then bindView has created the drawables and views, and the background image has been set, so a stored background colour lands on top as it does today. Corners go onto the new drawables through the same setCornerRadius calls. The host's existing call to setCorners on the fragment found by its tag still compiles and behaves as before, because by then the view exists.

The things worth testing are these. A setter called before onCreateView must not throw and must show after the view is created. After saving and restoring state, the cells must show an edited or swapped Uri rather than the argument Uri. Corners, colour and outer margin must come back with their values. And both call orders of inner margin and rotation must restore the margins of whichever was called last.

The class comment at the top claims the setters can only be called after onCreateView, and that becomes false, so I rewrite it. The comment about arguments moves from onCreateView to onCreate together with the code it describes. Click, drop and result handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-cell photo collage as a Fragment: it loads four image Uris into the cells, opens an
  * editor screen when a cell is tapped, and swaps two cells' photos when one is long-pressed and
- * dropped on another. onCreateView binds the views and loads the images, so the public setters
- * (background, margins, rotation, corners) can only be called after it has run. State is shared
+ * dropped on another. onCreateView binds the views and loads the images; the public setters
+ * (background colour, margins, rotation, corners) may be called before or after it, because their
+ * values are kept, applied again whenever the view is built, and saved with the cell Uris when the
+ * fragment's state is saved. State is shared
  * through the static image_uris list and through static fields of CollageEditingActivity, which
  * carry the selected cell and its Uri out to the editor and back into onActivityResult.
  */
@@ -56,19 +58,57 @@
      * to; setCorners later changes the radius of all four.
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4;
+    /**
+     * Keys under which onSaveInstanceState stores the cell Uris and the last styling values, so a
+     * recreated fragment shows the same collage.
+     */
+    private static final String KEY_URIS = "collage_uris";
+    private static final String KEY_BG_COLOR = "collage_bg_color";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNERS = "collage_corners";
+    private static final String KEY_ROTATION_LAST = "collage_rotation_last";
+    /**
+     * Last values given to the setters; null means the setter has not been called, so the
+     * layout's own value stays.
+     */
+    private Integer bgColor, outerMargin, innerMargin, rotation, corners;
+    /**
+     * True when setRotation ran after setInnerMargin; both write the same margins, so the later
+     * call decides which margins the cells keep.
+     */
+    private boolean rotationSetLast = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read only when there is no saved list, so edits and swaps survive a
+        // recreation. Without arguments the list keeps whatever an earlier instance left in it;
+        // with arguments but no "urls" key, getParcelableArrayList gives null and setImages fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URIS)) {
+            image_uris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+            bgColor = readInt(savedInstanceState, KEY_BG_COLOR);
+            outerMargin = readInt(savedInstanceState, KEY_OUTER_MARGIN);
+            innerMargin = readInt(savedInstanceState, KEY_INNER_MARGIN);
+            rotation = readInt(savedInstanceState, KEY_ROTATION);
+            corners = readInt(savedInstanceState, KEY_CORNERS);
+            rotationSetLast = savedInstanceState.getBoolean(KEY_ROTATION_LAST, false);
+        } else {
+            Bundle b = getArguments();
+            if (b != null) {
+                image_uris = b.getParcelableArrayList("urls");
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragment_collage_4_16,container,false);
-        // Without arguments the list keeps whatever an earlier instance left in it; with arguments
-        // but no "urls" key, getParcelableArrayList gives null and setImages fails.
-        Bundle b = getArguments();
-        if (b != null) {
-            image_uris = b.getParcelableArrayList("urls");
-        }
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
+        applySavedSettings();
         return  rootview;
     }
     private void bindView(){
@@ -138,9 +178,21 @@
         ivBackground.setImageResource(id);
     }
     public void setBackgroundColor(int color) {
+        bgColor = color;
+        if (ivBackground != null) {
+            applyBackgroundColor(color);
+        }
+    }
+    private void applyBackgroundColor(int color) {
         ivBackground.setBackgroundColor(color);
     }
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin(margin);
+        }
+    }
+    private void applyOuterMargin(int margin) {
         // The cast assumes the container's parent is a FrameLayout. Half the value goes on each
         // side, e.g. margin 30 gives 15 px on all four edges.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
@@ -148,6 +200,13 @@
         fl_Container_Fragment.setLayoutParams(p);
     }
     public void setInnerMargin(int margin){
+        innerMargin = margin;
+        rotationSetLast = false;
+        if (ivImg1 != null) {
+            applyInnerMargin(margin);
+        }
+    }
+    private void applyInnerMargin(int margin){
         // Each cell gets half the margin on every side, so two neighbouring cells leave a full
         // margin between them, e.g. 20 gives 10 + 10.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
@@ -169,6 +228,13 @@
      * tilted cell more room inside its slot.
      */
     public void setRotation(int degree){
+        rotation = degree;
+        rotationSetLast = true;
+        if (ivImg1 != null) {
+            applyRotation(degree);
+        }
+    }
+    private void applyRotation(int degree){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         int margin = Math.abs(degree);
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -193,10 +259,57 @@
      * new radius applies to them directly.
      */
     public void setCorners(int size) {
+        corners = size;
+        if (shapeDrawable1 != null) {
+            applyCorners(size);
+        }
+    }
+    private void applyCorners(int size) {
         shapeDrawable1.setCornerRadius(size);
         shapeDrawable2.setCornerRadius(size);
         shapeDrawable3.setCornerRadius(size);
         shapeDrawable4.setCornerRadius(size);
+    }
+
+    /**
+     * Replays the stored setter values on freshly bound views. Inner margin and rotation write
+     * the same margins, so whichever was set last runs last and decides them.
+     */
+    private void applySavedSettings() {
+        if (bgColor != null) {
+            applyBackgroundColor(bgColor);
+        }
+        if (outerMargin != null) {
+            applyOuterMargin(outerMargin);
+        }
+        if (rotationSetLast) {
+            if (innerMargin != null) {
+                applyInnerMargin(innerMargin);
+            }
+            if (rotation != null) {
+                applyRotation(rotation);
+            }
+        } else {
+            if (rotation != null) {
+                applyRotation(rotation);
+            }
+            if (innerMargin != null) {
+                applyInnerMargin(innerMargin);
+            }
+        }
+        if (corners != null) {
+            applyCorners(corners);
+        }
+    }
+
+    private static Integer readInt(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    private static void writeInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
     }
 
     private void setImages() {
@@ -306,6 +419,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, edits and swaps included, so onCreate prefers it over
+        // the arguments.
+        outState.putParcelableArrayList(KEY_URIS, image_uris);
+        writeInt(outState, KEY_BG_COLOR, bgColor);
+        writeInt(outState, KEY_OUTER_MARGIN, outerMargin);
+        writeInt(outState, KEY_INNER_MARGIN, innerMargin);
+        writeInt(outState, KEY_ROTATION, rotation);
+        writeInt(outState, KEY_CORNERS, corners);
+        outState.putBoolean(KEY_ROTATION_LAST, rotationSetLast);
+    }
+
     /**
      * Carried as the drag's local state so the drop handler knows which view the drag started
      * from; local state reaches only listeners in this same activity.
